Paging on the installment products screen is loose. Nothing stops a second page load while one is already running, so quick scrolling can ask for the same page twice, show it twice and then skip the next one. Once the last page is passed, an empty result changes nothing, so further scrolling keeps asking for a page that does not exist. The "load more" control is enabled after each batch but does nothing when tapped. The screen should run one load at a time, stop at the end of the list, and let the control fetch the next page.

Today every load request creates a new LoadProductsTask right away. The scroll listener's d override, the retry callback c and onCreate all call new LoadProductsTask().execute() with no check for a load already in progress. Inside the task, doInBackground reads the activity's page field through tagCache.P(page). Only updateView advances that field with page++, and it runs later on the main thread from onPostExecute. So the page a task asks for is whatever the field holds at the moment its background work starts, not when the load was requested.

Here is what goes wrong. Say the first batch has loaded, so page is 2, and the user flings the grid so that d fires twice before the page 2 result arrives. Two tasks start. Each onPreExecute fires its own request, and both doInBackground calls can read page as 2. Tasks run one after another on the default executor, but the first task's onPostExecute is only posted to the main thread. The second task's background work can run before page++ happens. Both results then go through updateView, so page 2 is handed to the adapter twice, page jumps to 4, and page 3 is never requested. The scroll listener probably has some loading state of its own, but it cannot know when our request finishes, so it is not a reliable guard.

The second gap is the end of the list. When a later page comes back empty, updateView only hides the progress bar, because the else-if only handles page == 1. That is fine for the display, but nothing records that the end was reached. Page stays on the empty page, and the next scroll that reaches d starts another request for it. Whether d fires again depends on the listener's internals, so it probably repeats as long as the user keeps scrolling.

Third, loadMoreButton is enabled in the products branch and disabled on an empty first page, but initViews never gives it a click listener. onClick only handles the back view h2. So the enabled state has no effect.

I want one gate that every load request goes through. A new private method, loadNextPage, does nothing if a load is already running or the end has been reached, and otherwise creates and executes a task and remembers it in a currentTask field. The scroll override, the load more click, onCreate and the retry all call it. A small releaseTask helper clears currentTask only if it still points at the given task. That way a stale task that finishes late cannot free the slot of a newer one.

Each task also reads page once, in onPreExecute, into its own requestedPage field, and uses that value in doInBackground. updateView then takes the loaded page as an argument and sets page to loadedPage + 1 instead of incrementing. With the gate, only one task runs at a time, so this gives the same numbers as page++ in normal use. But it makes the request and the bookkeeping refer to the same page, and the empty-view decision now looks at the page that was actually loaded. onPreExecute runs on the main thread, so the snapshot is taken where page is written, not on the background thread where it used to be read. That is easier to reason about.

I also considered two other approaches. One is to disable the scroll listener while loading. The other is to keep creating tasks freely and drop duplicate results in updateView. The first needs methods on the listener class that I would have to check before relying on them. The second still sends the redundant network requests that onPreExecute starts. A single in-flight slot in the activity is simpler, and it also covers the load more button and the retry path.

The cancelled path needs care. In b, the task calls cancel(true), so onPostExecute never runs. Without something else, currentTask would then stay set and block every later load. So the task overrides onCancelled, which the platform calls instead of onPostExecute. There it releases its slot and hides the progress bar, but only if no newer load has taken the slot, so a retry's spinner is not hidden by the old task. One more change in behaviour follows from this. After a 401 goes to the separate handler, the progress bar used to stay visible forever, because only updateView hid it. Now onCancelled hides it.

The retry callback c is the other delicate case. It can run before the old task's onCancelled has been delivered, and then the gate would see the slot still taken and quietly drop the retry. So c cancels its own task (a repeat cancel is harmless), releases the slot itself and then calls loadNextPage. Cancelling in c also covers the case where the failing task was not yet cancelled. Its late result would otherwise show the same requestedPage a second time next to the retry's result. The old comment about creating a fresh task because an AsyncTask can only execute once is still true, so I keep it and extend it. I also extend the comment in b to say that onCancelled now frees the slot.

For the end of the list, updateView gains a final else. When a page after the first returns nothing, it sets an endReached flag and disables loadMoreButton. The list stays as it is and the progress bar is still hidden in every case. After that, loadNextPage ignores scroll and button requests. An empty first page still shows the empty view and does not set endReached. There are no items to scroll and the button is disabled there anyway, so it cannot matter. I leave endReached unset after an error, so retries still work.

Two concrete runs. Under the present lines, page 1 returns 12 products, page becomes 2, and two quick scroll callbacks can both fetch page 2, ending with page 4 and page 2's products shown twice. Under the new lines, the first callback takes the slot with requestedPage 2, the second returns early, and after the result page is 3. If page 3 then comes back empty, the present code leaves page at 3 and scrolling can ask for page 3 again. The new code sets endReached, disables load more and starts no more requests.

Several comments have to change so they stay true. The class header says each task reads page in the background and that later loads come only from scrolling or a retry. The comment on page says only updateView advances it after a non-empty result. The scroll override comment says the new task reads the field. The onPreExecute comment mentions the cache reading the current page. The updateView javadoc says a later empty page leaves the list as it is. All of these get rewritten to match, and the page comment now says each task snapshots it. The onProductsLoaded javadoc about skipping updates while finishing stays true. That method now releases its slot before that check, so a finishing screen does not keep a stale task.

Nothing outside the activity depends on these members. It is opened with a plain intent from the store screen and built with Robolectric's setup in a test, and both still work, since onCreate still starts exactly one first load. A test should pin down several things. Two calls into the load path while one task is pending start only one task. An empty result for page 2 after a full page 1 disables load more and stops further loads. An empty page 1 still shows the empty view. After a cancelled task, a retry is not blocked and the progress bar ends hidden once no load is running.

@@ -1,11 +1,13 @@
 /*
  * Shows products in a two-column grid that grows one page at a time as the user scrolls. onCreate
- * sets the layout, initViews wires the views and scroll listener, then a first LoadProductsTask
- * runs; later loads come from the scroll listener or a retry. Each task reads the activity's page
- * field in the background, and on success updateView shows the result and advances page, so page
- * and products are state shared between the activity and its tasks. Error callbacks from the
- * request started in onPreExecute dismiss the dialog, hand a 401 to a separate handler, or retry
- * with a fresh task.
+ * sets the layout, initViews wires the views, scroll listener and load more button, then a first
+ * LoadProductsTask runs; later loads come from the scroll listener, the load more button or a
+ * retry. At most one task runs at a time: each takes a snapshot of the activity's page field when
+ * it starts, and on success updateView shows the result and advances page past the loaded one, so
+ * page and products are state shared between the activity and its tasks. A later page without
+ * products marks the end of the list and stops further loads. Error callbacks from the request
+ * started in onPreExecute dismiss the dialog, hand a 401 to a separate handler, or retry with a
+ * fresh task.
  */
 package features.store.modules.Installment;
 
@@ -43,10 +45,20 @@
     private com.microsoft.clarity.pl.e scrollListener;
     private List products;
     /**
-     * Next page to request; it starts at 1 and is advanced only by updateView after a non-empty
-     * result. Its value also decides whether an empty result shows the empty view.
+     * Next page to request; it starts at 1 and is set only by updateView, to one past the page
+     * that just returned products. Each task takes a snapshot of it when it starts.
      */
     private int page = 1;
+    /**
+     * The task whose load is running, or null when none is. While it is set, further load
+     * requests from scrolling or the load more button are ignored.
+     */
+    private LoadProductsTask currentTask;
+    /**
+     * Set once a page after the first comes back without products, so that scrolling past the
+     * end stops asking for pages that do not exist.
+     */
+    private boolean endReached;
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(com.microsoft.clarity.yd.f.da);
@@ -62,15 +74,17 @@
         recyclerView.addItemDecoration(new com.microsoft.clarity.pl.g(2, (int) getResources().getDimension(com.microsoft.clarity.yd.c.b), true, 0));
         recyclerView.setAdapter(adapter);
         // The cast requires the grid layout manager set above to be a LinearLayoutManager subtype.
-        // The override ignores its page argument, because the new task reads the activity's page
-        // field, which updateView advances.
+        // The override ignores its page argument, because the activity's page field, which
+        // updateView advances, is the only source of the next page, and loadNextPage drops calls
+        // made while a load is running or after the last page.
         scrollListener = new com.microsoft.clarity.pl.e((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void d(int page, int totalItemsCount, RecyclerView view) {
-                new LoadProductsTask().execute();
+                loadNextPage();
             }
         };
         findViewById(com.microsoft.clarity.yd.f.h2).setOnClickListener(this);
+        loadMoreButton.setOnClickListener(this);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -87,24 +101,49 @@
         startActivity(productIntent);
     }
 
+    /**
+     * Starts loading the next page, unless a load is already running or a later page has come
+     * back without products.
+     */
+    private void loadNextPage() {
+        if (currentTask != null || endReached) {
+            return;
+        }
+        currentTask = new LoadProductsTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Frees the load slot held by the given task. A task that is no longer the current one leaves
+     * the slot of the newer load alone.
+     */
+    private void releaseTask(LoadProductsTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
+    }
+
     private class LoadProductsTask extends AsyncTask implements com.microsoft.clarity.wk.e.a {
 
         private final String tagKey = "tags";
         private com.microsoft.clarity.ae.a tagCache;
+        /** The page this task asks for, taken from the activity's page field when it starts. */
+        private int requestedPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedPage = page;
             progressBar.setVisibility(View.VISIBLE);
             // A fresh cache object with the fixed tags key is made for each task here, on the main
-            // thread, before doInBackground uses it to read the current page.
+            // thread, before doInBackground uses it to read the requested page.
             tagCache = new com.microsoft.clarity.ae.a(getApplicationContext(), tagKey);
             com.microsoft.clarity.wk.e.m(InstallmentActivity.this).l(tagCache).j(this).e();
         }
 
         @Override
         protected CategoryData doInBackground(Object[] objects) {
-            return tagCache.P(page);
+            return tagCache.P(requestedPage);
         }
 
         /**
@@ -113,9 +152,10 @@
          */
         protected void onProductsLoaded(CategoryData categoryData) {
             super.onPostExecute(categoryData);
+            releaseTask(this);
             if (!isFinishing()) {
                 products = categoryData.getProducts().getData();
-                updateView();
+                updateView(requestedPage);
             }
         }
 
@@ -124,6 +164,19 @@
             onProductsLoaded((CategoryData) o);
         }
 
+        /**
+         * A cancelled task never reaches onPostExecute, so it frees its load slot here and hides
+         * the progress bar, unless a retry has already started a newer load.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseTask(this);
+            if (currentTask == null && !isFinishing()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void a(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
@@ -132,7 +185,7 @@
         @Override
         public void b(Exception ex, int volleyErrorType, String errorMessage, String error, com.microsoft.clarity.rl.c dialog) {
             // Cancelling keeps onPostExecute from running for this task, so no result is shown
-            // after an error.
+            // after an error; onCancelled frees the load slot instead.
             cancel(true);
             if (!isFinishing()) {
                 dialog.dismiss();
@@ -149,17 +202,22 @@
         @Override
         public void c(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
-            // A new task is created because an AsyncTask instance can be executed only once.
-            new LoadProductsTask().execute();
-        }
-    }
-
-    /**
-     * With products, it shows the list, enables load more and bumps page, e.g. from 1 to 2 after
-     * the first batch. With none on page 1, it shows the empty view. With none on a later page, it
-     * leaves the list as it is. The progress bar is hidden in every case.
-     */
-    private void updateView() {
+            // This task stops counting as the running load so the retry is not dropped, and it is
+            // cancelled so a late result cannot show the same page a second time. A new task is
+            // created because an AsyncTask instance can be executed only once.
+            cancel(true);
+            releaseTask(this);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the result of loading loadedPage. With products, it shows the list, enables load more
+     * and sets page to the one after loadedPage, e.g. 2 after the first batch. With none on page
+     * 1, it shows the empty view. With none on a later page, it leaves the list as it is, marks
+     * the end of the list and disables load more. The progress bar is hidden in every case.
+     */
+    private void updateView(int loadedPage) {
         if (products != null && products.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -168,13 +226,16 @@
             loadMoreButton.setEnabled(true);
             adapter.B(products);
             adapter.l();
-            page++;
-        } else if (page == 1) {
+            page = loadedPage + 1;
+        } else if (loadedPage == 1) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             statusIcon.setColorFilter(getResources().getColor(com.microsoft.clarity.yd.b.n));
             statusText.setTextColor(getResources().getColor(com.microsoft.clarity.yd.b.n));
             loadMoreButton.setEnabled(false);
+        } else {
+            endReached = true;
+            loadMoreButton.setEnabled(false);
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -183,6 +244,8 @@
     public void onClick(View v) {
         if (v.getId() == com.microsoft.clarity.yd.f.h2) {
             onBackPressed();
+        } else if (v == loadMoreButton) {
+            loadNextPage();
         }
     }
 
@@ -191,6 +254,6 @@
         super.onCreate(savedInstanceState);
         setContentView(com.microsoft.clarity.yd.g.q);
         initViews();
-        new LoadProductsTask().execute();
+        loadNextPage();
     }
 }
